The comma-separated identifier strings for A/B experiments are built by hand in four places, one per function, with release and sandbox spelled out separately. Adding an experiment means changing two long concatenations in the same order, and nothing shows whether a sandbox omission is deliberate. The sandbox identifiers that equal their release ones also repeat the literal. I want each requested experiment stated once, with its release and sandbox identifiers together, so the two environments can't drift apart. The strings returned today, including their order, and all public names and values must stay exactly the same.

The companion builds its request strings through four functions. getABKey concatenates ten constants with a literal comma between each pair, getABKeySandBox does the same with nine, and getABId and getABIdSandBox each join AUTO_NEXT and POP. Every one of them is a separate hand-written expression, so which experiments get requested, and in what order, is knowledge held in several places at once.

The weak point is the pair of long lines. The comment in getABKey itself says that a new experiment must be appended there and, if it has a sandbox twin, in getABKeySandBox too. That is an instruction to a person, and nothing enforces it. Forgetting the second line compiles cleanly, and the likely symptom is an experiment that quietly never gets a group in the sandbox, which is hard to trace back to a missing term in a concatenation.

The two lists also differ for reasons that the expressions don't reveal. PLAY_OPT and PLAY_URL_OPT appear in both, because the sandbox request reuses the release identifiers. HALF_LOGIN_DIALOG appears only in the release one. A reader has to compare the two lines term by term to find this, then rely on a comment to learn that it is intended. I want those exceptions to be visible in the data.

Comparing the orders settles whether one list can serve both. Release runs feedback, channel, the two play options, jump to collect player, word highlighting, half login dialog, half welfare, hoist insert and feed dialog. Sandbox runs through the same sequence with the half login dialog dropped. So the sandbox order is the release order minus one entry, and a single ordered list can produce both strings without moving anything.

I therefore describe each experiment once as a small private Experiment with a release identifier and a nullable sandbox identifier. KEY_EXPERIMENTS holds the ten f_-prefixed ones and ID_EXPERIMENTS the two readable ones. A null sandbox means the experiment isn't requested there, and repeating the release constant on both sides means the identifier is shared. These are the two exceptions that exist today, and each gets a short comment where it occurs.

A Pair built with the infix to would save the class, but first and second say nothing about which environment they belong to, and swapping them would be an easy slip to miss. Another option is to keep two lists, one per environment, and only replace the concatenation with joinToString. That tidies the punctuation but leaves the real duplication, since a new experiment would still need two insertions in matching positions. Deriving the sandbox name from the release name isn't possible either, because the identifiers are opaque.

The joining goes into two private extensions, joinRelease and joinSandbox. The release one maps every entry; the sandbox one uses mapNotNull before joining, so an absent identifier leaves no trace in the output. This detail matters: calling joinToString directly on the nullable property would put the text "null" between two commas, and substituting an empty string would leave a doubled comma. Either would change what is requested.

For getABKey, the present expression gives ten identifiers separated by nine commas, starting with f_35F975A50E6840DBB570CD84E2102D06 and with f_9D7F7DF6251C4CCB99F9D02DC3FA405C, the half login dialog, in seventh place. With the new list, joinRelease visits the entries in declaration order, so the feedback identifier is still first, the half login dialog is still seventh, and the separator is still a bare comma with no space.

For getABKeySandBox, the present expression gives nine identifiers, with f_5CF838B142494A5B9699B23B6ACBB415, the value of PLAY_OPT, in third place and f_19380AB92FC74334B122B249E108E958, the sandbox half welfare identifier, in seventh. Under the new code the PLAY_OPT entry supplies the same value for the sandbox, and the null entry in seventh position is skipped, so half welfare moves up into that slot. The result is the same nine terms with eight commas.

The readable identifiers show the same duplication in miniature. AUTO_NEXT_SANDBOX and POP_SANDBOX repeat the literals of AUTO_NEXT and POP, and the first sits well away from its twin with a comment explaining that the values match. I define each as its release constant and place it directly beneath. Both remain const val, since a reference to another constant is itself a constant expression, and they still evaluate to "auto_next" and "video_pop".

One small shift hides in getABIdSandBox: today it joins the release constants, while the new version reads the sandbox side of ID_EXPERIMENTS. Because the sandbox constants are now defined in terms of the release ones, the answer is still "auto_next,video_pop", as it is for getABId. If either experiment ever gets its own sandbox identifier, the function will pick it up, whereas the present body would keep sending the release one.

Compatibility is simple. The four functions keep their names and String return types, and no constant is renamed or given a different value. ABConfig chooses between release and sandbox constants for most of its checks and reads HALF_LOGIN_DIALOG only when it is in the release environment, which fits an entry without a sandbox side. The new class, lists and extensions are private to the companion, so they add nothing to the interface's surface. The cost is that the strings are now joined on each call instead of being folded from constants, which is negligible for lists of ten and two entries.

A test should pin all four results against complete literal strings, not against another join of the same constants, so that a reordered or dropped entry fails. The sandbox key string deserves particular care: it should have nine parts, contain neither the half login dialog identifier nor the text "null", and have no empty part. It is also worth asserting that AUTO_NEXT_SANDBOX and POP_SANDBOX keep their values. The opening comment of the file has to change as well, because it describes how the strings are assembled and should point the next maintainer to the lists.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for reading A/B experiment results and holds, in its companion, the
  * experiment identifiers used to request them. Most experiments have a release constant and a
- * sandbox twin. getABKey and getABKeySandBox join the f_-prefixed identifiers into one
- * comma-separated string, and getABId and getABIdSandBox join the readable ones. Callers fetch an
- * implementation via getOrNull, then query the boolean methods or getABValue.
+ * sandbox twin. KEY_EXPERIMENTS lists the requested experiments with f_-prefixed identifiers and
+ * ID_EXPERIMENTS those with readable ones; getABKey, getABKeySandBox, getABId and getABIdSandBox
+ * join the release or sandbox side of these lists into one comma-separated string. Callers fetch
+ * an implementation via getOrNull, then query the boolean methods or getABValue.
  */
 package com.torbedor.eva.main.api
 
@@ -23,6 +24,11 @@
         const val FEEDBACK_SANDBOX = "f_A1BB691CD966467089F8339584785B81"//FEEDBACK 测试环境
 
         const val AUTO_NEXT = "auto_next"
+        /**
+         * Sandbox and release share this identifier.
+         */
+        const val AUTO_NEXT_SANDBOX = AUTO_NEXT
+
         const val PLAY_OPT = "f_5CF838B142494A5B9699B23B6ACBB415"//PLAY_OPT
         const val PLAY_URL_OPT = "f_E4BBED52C91742BA8E8F858F43C3256C"//PLAY_URL_OPT
 
@@ -32,14 +38,12 @@
         const val WORD_HIGHLIGHTING = "f_08D127E9307D47AD9D616D2D1FAE82C6"
         const val WORD_HIGHLIGHTING_SANDBOX = "f_774B98CDDCDC482AA7855CF5680BA182"
 
+        const val POP = "video_pop"
         /**
-         * Has the same value as AUTO_NEXT, so sandbox and release share this identifier.
+         * Sandbox and release share this identifier.
          */
-        const val AUTO_NEXT_SANDBOX = "auto_next"
+        const val POP_SANDBOX = POP
 
-        const val POP = "video_pop"
-
-        const val POP_SANDBOX = "video_pop"
         const val HOIST_INSERT_RECOMMEND = "f_ED731F44525C4081913231F275DDEC9A"//插播提前到书架页推荐位实验
 
         const val HOIST_INSERT_RECOMMEND_SANDBOX = "f_8F44E30EF02E452BAB1EF1436FD99404"//插播提前到书架页推荐位实验 测试环境
@@ -54,6 +58,45 @@
         const val HALF_WELFARE = "f_0C37EC32D2F94D46A06499E75CACAD54"
         const val HALF_WELFARE_SANDBOX = "f_19380AB92FC74334B122B249E108E958"
 
+        /**
+         * A requested experiment: its release identifier and the identifier used in the sandbox,
+         * or null if the sandbox does not request it.
+         */
+        private class Experiment(val release: String, val sandbox: String?)
+
+        /**
+         * Experiments requested by f_-prefixed identifier, in request order. A new experiment of
+         * this kind only needs an entry here.
+         */
+        private val KEY_EXPERIMENTS = listOf(
+            Experiment(FEEDBACK, FEEDBACK_SANDBOX),
+            Experiment(CHANNEL, CHANNEL_SANDBOX),
+            // The sandbox reuses the release identifiers of these two.
+            Experiment(PLAY_OPT, PLAY_OPT),
+            Experiment(PLAY_URL_OPT, PLAY_URL_OPT),
+            Experiment(JUMP_TO_COLLECT_PLAYER, JUMP_TO_COLLECT_PLAYER_SANDBOX),
+            Experiment(WORD_HIGHLIGHTING, WORD_HIGHLIGHTING_SANDBOX),
+            // Requested in release only.
+            Experiment(HALF_LOGIN_DIALOG, null),
+            Experiment(HALF_WELFARE, HALF_WELFARE_SANDBOX),
+            Experiment(HOIST_INSERT_RECOMMEND, HOIST_INSERT_RECOMMEND_SANDBOX),
+            Experiment(FEED_DIALOG_OPT, FEED_DIALOG_OPT_SANDBOX)
+        )
+
+        /**
+         * Experiments requested by readable identifier, in request order.
+         */
+        private val ID_EXPERIMENTS = listOf(
+            Experiment(AUTO_NEXT, AUTO_NEXT_SANDBOX),
+            Experiment(POP, POP_SANDBOX)
+        )
+
+        private fun List<Experiment>.joinRelease(): String = joinToString(",") { it.release }
+
+        // Experiments without a sandbox identifier are skipped and leave no empty entry.
+        private fun List<Experiment>.joinSandbox(): String =
+            mapNotNull { it.sandbox }.joinToString(",")
+
         fun getOrNull(): IABConfigProvider? {
             // The safe cast turns a null or wrongly typed router result into null instead of
             // throwing, so callers must handle a missing provider.
@@ -64,38 +107,23 @@
         /*
         * 获取AB key 标识
         * */
-        fun getABKey(): String {
-            // Joins ten identifiers with commas and no spaces in the order written here; adding an
-            // experiment means appending its constant here and, if it has a sandbox twin, in
-            // getABKeySandBox too.
-            return FEEDBACK + "," + CHANNEL + "," + PLAY_OPT + "," + PLAY_URL_OPT + "," + JUMP_TO_COLLECT_PLAYER + "," + WORD_HIGHLIGHTING + "," + HALF_LOGIN_DIALOG + "," + HALF_WELFARE + "," + HOIST_INSERT_RECOMMEND+","+FEED_DIALOG_OPT
-        }
+        fun getABKey(): String = KEY_EXPERIMENTS.joinRelease()
 
         /*
         * 获取AB key 标识 sandbox
         * */
-        fun getABKeySandBox(): String {
-            // Builds the nine-entry sandbox list: PLAY_OPT and PLAY_URL_OPT are reused from
-            // release, and no half-login-dialog identifier is included.
-            return FEEDBACK_SANDBOX + "," + CHANNEL_SANDBOX + "," + PLAY_OPT + "," + PLAY_URL_OPT + "," + JUMP_TO_COLLECT_PLAYER_SANDBOX + "," + WORD_HIGHLIGHTING_SANDBOX + "," + HALF_WELFARE_SANDBOX+","+HOIST_INSERT_RECOMMEND_SANDBOX+","+FEED_DIALOG_OPT_SANDBOX
-        }
+        fun getABKeySandBox(): String = KEY_EXPERIMENTS.joinSandbox()
 
 
         /*
         * 获取AB id 标识
         * */
-        fun getABId(): String {
-            // Evaluates to "auto_next,video_pop".
-            return AUTO_NEXT + "," + POP
-        }
+        fun getABId(): String = ID_EXPERIMENTS.joinRelease()
 
         /*
         * 获取AB id 标识 sandbox
         * */
-        fun getABIdSandBox(): String {
-            // Same result as getABId.
-            return AUTO_NEXT + "," + POP
-        }
+        fun getABIdSandBox(): String = ID_EXPERIMENTS.joinSandbox()
 
     }
 
